Text-mode commands lose their argument whenever that argument is a group rather than a single token. Input such as \textbf{ab} or \text{hello} becomes a styled text node with no content, and the letters inside the braces are silently dropped, because only the sibling's own content string is copied and a grouping node has none.

The styled text node should carry the full text of its argument, in reading order, including text inside nested text-mode commands. Arguments that are single tokens must behave exactly as today, and an argument holding no text should still leave the content unset.

When applyTextModes finds a token whose content starts with the text-mode prefix and that has a following sibling, it builds a TextNode, chooses a math variant from the command's suffix, and then fills the node with child.getContent(), where child is that sibling. The comment above that call says outright that the sibling's children are not carried over. Afterwards both the command and the sibling are removed from the parent and the new node takes their place.

This works when the argument is a single token such as an mi holding "x", because that token has content of its own. It fails for a braced argument. In the converter, wrapCommands runs first and then applyTextModes, so the argument of a wrapped command is probably the node built from the braces, most likely a row whose letters sit in child tokens while the row itself has no content. For such a node getContent() presumably returns null, the TextNode is given null, and once the sibling is removed its children go with it. The text the author typed is gone from the output, while the styling survives on an empty node.

Take \textbf{ab}. The parent probably holds the token "\latexTextModetextbf" followed by a row containing "a" and "b". Today the result is a TextNode with variant bold and null content, and "a" and "b" have vanished. What I want is a bold TextNode whose content is "ab". For \textbf x, where the sibling is the single token "x", the result must stay a bold TextNode holding "x".

The fix belongs where the content is chosen. If the sibling has content of its own I keep using it exactly as now; that holds single-token arguments and every case that works today unchanged, including the odd case where the sibling happens to be another command token, whose prefixed string ends up in the node just as it does now. Only when the sibling has no content do I look into its subtree and join the contents of its descendants in document order.

One design question is whether to collect only the direct children of the sibling or to walk the whole subtree. A group can hold nested structure, for example a sub-group or a nested command with its own braced argument, so a single level would again drop text. I therefore write a small recursive helper, collectText, that returns a node's own content when it has one and otherwise concatenates what its children give. It uses StringBuffer and the raw List already imported, which matches the rest of the file.

Nested text-mode commands need care. In \text{a\textit{b}c} the argument probably holds "a", the command token for textit, a row holding "b", and "c". Collected blindly, the prefixed command string would leak into the text as "a\latexTextModetextitbc". So before collecting I call applyTextModes on the sibling itself, which turns the inner command and its argument into a TextNode holding "b"; the walk then gives "abc". The inner italic is lost, but a single text node can carry only one variant, and keeping the letters is plainly better than dropping them.

A nested command at the end of a group has no sibling, and applyTextModes leaves it in place by design. Its content is the prefixed string, which is not text, so the helper must skip it rather than copy it. To keep that test in one place I pull the existing check, content not null and starting with textModeCommand, into a private method isTextModeCommand and use it both in the main loop and in the helper. The loop's behaviour does not change, since the expression is the same; it only lets the helper reuse the test.

An empty group, \textbf{}, is the other edge. Today it gives null content, because the row has no content. Collecting would give the empty string, and I do not want that to become a visible difference, so when the collected text is empty I leave the content null as before. The only cases whose result changes are those where the argument has no content of its own but holds text somewhere below.

I also weighed copying the sibling's children into the TextNode instead of flattening them to a string. That would keep inner structure, but a text node is meant to hold plain text, and nothing in this class sets children on a TextNode; the whole class works through setContent. Flattening to a string stays within what the file already does and what downstream output presumably expects from a text node.

Calling applyTextModes on the sibling before it is discarded is safe. It only rewrites the sibling's own children, the sibling is dropped from the parent right after, and the recursion in the main loop goes on as before: after the step back it visits the new TextNode, which has no children to walk. The outer loop's indices are untouched, because the nested call works on a different list.

Two comments become false and need mending. The class header says the node's content is the sibling's content, and the note above the setContent call says only the sibling's content string is carried over. Both now describe the new rule: the sibling's own content when it has one, otherwise the joined text of its descendants after nested commands are applied, with an argument holding no text leaving the content unset.

Callers see no change in signatures. getTextModeNames and getTextModeCommand are untouched, and applyTextModes keeps its public signature, so the converter's two calls still compile and behave as before for single-token arguments. The helpers are private.

A test should pin down several things. A single-token argument keeps its text and variant. A grouped argument such as \textbf{ab} gives a bold node holding "ab". A nested command such as \text{a\textit{b}c} gives "abc" with no prefix text leaking in. A trailing command inside a group, such as \text{a\textbf}, gives "a". An empty group still gives null content. Each should also check that the command and its argument are replaced by exactly one node at the command's position.

@@ -1,8 +1,10 @@
 /*
  * Turns text-mode commands in a node tree into styled text nodes. Each command token that has a
  * following sibling is replaced, together with that sibling, by one text node. The node's math
- * variant comes from the command's suffix, and its content is the sibling's content. The
- * recognised suffixes are listed in textModeNames.
+ * variant comes from the command's suffix. Its content is the sibling's own content when the
+ * sibling has one; otherwise it is the text of the sibling's descendants joined in document order,
+ * after text-mode commands inside the sibling have been applied. An argument holding no text
+ * leaves the content unset. The recognised suffixes are listed in textModeNames.
  */
 package latex;
 
@@ -38,7 +40,7 @@
 
     			String s = c.getContent();
 
-    			if ((s != null) && (s.indexOf(textModeCommand) == 0)) {
+    			if (isTextModeCommand(s)) {
 
     				// A command with no following sibling is left in place unchanged.
     				if ((i+1) < children.size()) {
@@ -95,8 +97,19 @@
     						attributes.setMathVariant("bold-script");
     					}
 
-    					// Only the sibling's content string is carried over, not its own children.
-    					textNode.setContent(child.getContent());
+    					// A sibling with content of its own, such as a single token, gives that
+    					// content. A sibling without content, such as a braced group, gives the
+    					// text of its descendants, after any text-mode commands inside it have
+    					// been applied. An argument holding no text leaves the content unset.
+    					String text = child.getContent();
+    					if (text == null) {
+    						applyTextModes(child);
+    						String collected = collectText(child);
+    						if (collected.length() > 0) {
+    							text = collected;
+    						}
+    					}
+    					textNode.setContent(text);
 
     					// Remove the original two children (command and child) and
     					// then add the new text node to the parent.
@@ -116,6 +129,35 @@
     	}
     }
 
+    /**
+     * Tells whether a token's content is a text-mode command, that is, whether it starts with
+     * textModeCommand.
+     */
+    private static boolean isTextModeCommand(String s) {
+        return (s != null) && (s.indexOf(textModeCommand) == 0);
+    }
+
+    /**
+     * Returns the text of a node in document order. A node with content of its own gives that
+     * content, except that a text-mode command left without an argument gives nothing. Any other
+     * node gives the joined text of its children.
+     */
+    private static String collectText(MathNode node) {
+        String content = node.getContent();
+        if (isTextModeCommand(content)) {
+            return "";
+        }
+        if (content != null) {
+            return content;
+        }
+        StringBuffer text = new StringBuffer();
+        List children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            text.append(collectText((MathNode) children.get(i)));
+        }
+        return text.toString();
+    }
+
     public static String[] getTextModeNames() {
         return textModeNames.split("\\|");
     }
